Several server calls in the picture repository crash instead of failing cleanly when a response is malformed or incomplete.

A successful bonus response with no data or no image list throws a NullPointerException on the worker thread. The same happens if that list holds a null entry, or if a news response has no data. A body the parser rejects with a runtime exception escapes the bonus call and both hand-written observables. In the observables it never reaches the subscriber's onError.

Such responses should count as ordinary failures, or as an empty news feed, so a bad server reply cannot take down the calling thread.

The blocking bonus loader, loadRemoteBonus, wraps execute and parse in a try that catches only IOException, and the comment above the parse says so outright: other exceptions from the call or the parser reach the caller. ResponseParser probably turns broken JSON into a runtime exception rather than an IOException. That guess rests on loadImgDetail and loadNewsSync both catching plain Exception around the same kind of call. If so, a garbled bonus body throws straight out of a method whose contract, marked @Nullable, is to return null when no usable response arrived.

Past the parse, the method checks for a null response and for !isSuccess(), then dereferences bonusResponse.getData().getImages() with no check at all. A response that reports success but carries a null data object, or data with a null image list, throws a NullPointerException on the worker thread. The loop that follows also calls beanImg.setSort(-1) on every entry. A null entry in the list crashes there too, even though mapDetailsByIds already steps around null entries, which suggests they were thought possible.

loadNewsSync already catches Exception around the request, but the dereference of response.getData().getNewsList() sits after the try. So a parsed news response whose data is null crashes the caller as well. That is odd, because the very next line already turns a missing news list into an empty list.

The two hand-written observables, observeBonusRemote and fetchPackList, have the worst version of the problem. Each calls observer.onSubscribe, then runs execute and parse inside a try that catches only IOException. A runtime exception from the parser, or from ImgUrlCoder.encodeImages in the bonus case, therefore leaves subscribeActual by throwing. RxJava 2's Observable.subscribe probably catches that, sends it to the global error handler and rethrows it wrapped in a NullPointerException. The subscriber's onError never sees it, and on a scheduler thread that most likely ends the app.

My aim is one consistent rule: anything that goes wrong between sending the request and having a usable result becomes the method's normal failure signal. For loadRemoteBonus that signal is null. For the observables it is onError. For news, where a missing list already means an empty feed, a missing data object should mean the same.

In loadRemoteBonus I widen the catch to Exception and keep returning null, and I rewrite the stale comment so it describes the new behaviour. After the isSuccess check I add a guard. If getData() or its getImages() is null, the method logs "empty data" with the JSON of the response and returns null. I considered handing back the response unchanged, as the unsuccessful branch does. But that branch exists so callers can read a failure status, and here the status claims success while the payload is unusable.

Returning null also keeps saveBonusImgs from running, so no link row is written. The local store therefore never records the link as claimed with no pictures, and isImgSaved keeps answering false for it. I do not guard the getData() call inside the check separately, because the first operand of the || already rules out null data.

For null entries I remove them from the response's own list with removeAll(Collections.singleton(null)), which needs a java.util.Collections import. Filtering into a separate list would leave the returned response still holding nulls that callers would then meet. Cleaning the list in place means the loop, saveBonusImgs and the caller all see the same non-null pictures. The list is most likely a mutable ArrayList built by the JSON parser. If every entry was null, the list ends up empty and saveBonusImgs runs with size zero, which is exactly what an empty image list does today.

In loadNewsSync a null getData() now logs and returns an empty LinkedList with the etag, the same shape the missing-list branch already returns. A failed request still yields a null first value, so callers can still tell failure from an empty feed. I merge the comment so it covers both the missing data and the missing list.

For the observables I could simply widen each catch, but the response == null check, the missing-image check and encodeImages would still sit outside the try. Instead I move all of the work that prepares the item into the try. The validation failures now throw new IOException("err resp") and are caught. They reach onError with the same exception type and message as today, plus a printed stack trace.

onNext and onComplete stay outside the try on purpose. Wrapping them would turn an exception thrown by the downstream observer into an onError on that same observer after onNext, which would break the Rx contract in the other direction. In the bonus observable a response whose data is null is still emitted as a success, and I keep the comment that says so. The pack list observable keeps treating !isSuccess() as an error.

Take a bonus body that reports success with "data": null. Today loadRemoteBonus throws a NullPointerException at getData().getImages(). Afterwards it logs "empty data" and returns null, and no picture, claim or link row is written.

Or take a pack list body that is not JSON at all. If the parser throws a runtime exception, say a JSON syntax error, then today fetchPackList().blockingFirst() probably surfaces as that NullPointerException wrapper, with the real cause sent only to the global handler. Afterwards the observer receives onError with the parser's exception, so blockingFirst rethrows it in the usual way. A well-formed successful response behaves exactly as before in every path, so the existing data-job test that loads a bonus, pages local bonus images, fetches news and fetches packs should be unaffected.

A test should pin down three cases. A success bonus response with null data returns null and leaves isImgSaved false for that link. A bonus image list with a null entry saves only the real pictures and returns a list without the null. A news response with null data gives an empty list rather than a crash. For the observables, a non-JSON body on either endpoint should end in onError, never in an exception out of subscribe, and a null parse result should still produce an IOException with the message "err resp".

@@ -79,6 +79,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -439,10 +440,11 @@
         try {
             Call call = httpClient.newCall(request);
             Response response = FirebasePerfOkHttpClient.execute(call);
-            // Only IOException is caught here; other exceptions from the call or the parser reach
-            // the caller.
             bonusResponse = ResponseParser.parse(response, BonusResponse.class);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Any failure of the call or the parser, including a runtime exception from a
+            // malformed body, counts as no response, so the worker thread gets null rather than
+            // an exception.
             e.printStackTrace();
             return null;
         }
@@ -456,7 +458,17 @@
             Logger.warn("ColorImageRepo2", "bad resp", GsonUtil.toJson(bonusResponse));
             return bonusResponse;
         }
+        // A successful response without data or without an image list cannot be saved; it is
+        // treated like a missing response, and nothing is written or synced, so the link is not
+        // recorded as claimed without pictures.
+        if (bonusResponse.getData() == null || bonusResponse.getData().getImages() == null) {
+            Logger.warn("ColorImageRepo2", "empty data", GsonUtil.toJson(bonusResponse));
+            return null;
+        }
         List<ImgEntity> imgs = bonusResponse.getData().getImages();
+        // Null entries are dropped from the response's own list, so neither the loop below nor
+        // saveBonusImgs meets one and the returned response lists only real pictures.
+        imgs.removeAll(Collections.singleton(null));
         ArrayMap<String, ImgBrief> detailMap = mapDetailsByIds(imgs);
         for (int i = 0, imgsSize = imgs.size(); i < imgsSize; i++) {
             ImgEntity beanImg = imgs.get(i);
@@ -667,7 +679,12 @@
             Logger.warn("ColorImageRepo2", "request null");
             return new Pair<>(null, etag);
         }
-        // A missing news list in a parsed response becomes an empty list.
+        // A parsed response without data, or whose data has no news list, becomes an empty list;
+        // neither counts as a failed request.
+        if (response.getData() == null) {
+            Logger.warn("ColorImageRepo2", "empty data");
+            return new Pair<>(new LinkedList<NewsBean>(), etag);
+        }
         final List<NewsBean> nier = response.getData().getNewsList();
         if (nier == null) {
             return new Pair<>(new LinkedList<NewsBean>(), etag);
@@ -703,29 +720,33 @@
                     }
                 });
                 RemoteBonusResponse response;
+                // Everything that prepares the item (the call, parsing, checking and encoding) sits
+                // in one try, so any exception, including a runtime one from a malformed body,
+                // reaches the observer through onError instead of escaping subscribeActual.
+                // A null parse result, or data present without an image, is reported as an
+                // IOException("err resp"). A response whose data is null is still emitted as a
+                // success.
                 try {
                     Response rawResponse = FirebasePerfOkHttpClient.execute(call);
                     response = ResponseParser.parse(rawResponse, RemoteBonusResponse.class);
-                } catch (IOException e) {
+                    if (response == null) {
+                        throw new IOException("err resp");
+                    }
+                    if (response.getData() != null) {
+                        ImgEntity beanImg = response.getData().getImage();
+                        if (beanImg == null) {
+                            throw new IOException("err resp");
+                        }
+                        ImgUrlCoder.encodeImages(beanImg);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                     observer.onError(e);
                     return;
                 }
-                // A null parse result, or data present without an image, is reported through
-                // onError. A response whose data is null is still emitted as a success.
-                if (response == null) {
-                    observer.onError(new IOException("err resp"));
-                    return;
-                } else if (response.getData() != null) {
-                    ImgEntity beanImg = response.getData().getImage();
-                    if (beanImg == null) {
-                        observer.onError(new IOException("err resp"));
-                        return;
-                    }
-                    ImgUrlCoder.encodeImages(beanImg);
-                }
-
-                // At most one item is emitted, followed by completion.
+
+                // At most one item is emitted, followed by completion. These calls stay outside the
+                // try, so an exception thrown by the observer itself is not turned into onError.
                 observer.onNext(response);
                 observer.onComplete();
             }
@@ -1010,20 +1031,20 @@
                     }
                 });
                 PackListResponse response;
+                // As in observeBonusRemote, every failure before the item is ready, runtime
+                // exceptions from the parser included, is delivered through onError.
                 try {
                     Response rawResponse = FirebasePerfOkHttpClient.execute(call);
                     response = ResponseParser.parse(rawResponse, PackListResponse.class);
-                } catch (IOException e) {
+                    if (response == null) {
+                        throw new IOException("err resp");
+                    }
+                    if (!response.isSuccess()) {
+                        throw new IOException("err resp");
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                     observer.onError(e);
-                    return;
-                }
-                if (response == null) {
-                    observer.onError(new IOException("err resp"));
-                    return;
-                }
-                if (!response.isSuccess()) {
-                    observer.onError(new IOException("err resp"));
                     return;
                 }
                 observer.onNext(response);
